When an animation ends with any type other than 0, the listener stays attached to its view animator. A later animation of the same view that sets no listener of its own then runs the old ending again, making the revealed view visible and repainting the helper container at a moment nobody asked for. An ending should detach the listener whatever the type, as a cancel already does. The callbacks also spell out identical branches per type, which is how this gap stays hidden; each behaviour should be stated once. What each ending shows, hides and paints must not change.

The listener is built around an int type, and all four callbacks switch on it. In onAnimationEnd, type 0 hides slideOutView, shows slideInView, paints helperContainer and then calls setListener(null) on viewAnimator. Case 1 and the default branch make revealedView visible, paint the same colour and return, without clearing anything. The comment in the type 0 branch even says so: for other types the listener stays attached after the animation ends.

That matters because of how ViewPropertyAnimator works. A view hands out the same animator object each time animate() is called on it, and that object keeps its listener until someone replaces or clears it. The comment above onAnimationCancel gives exactly this as the reason for clearing there. The reasoning applies just as much to an ending as to a cancel, yet for every type but 0 a normal ending leaves the object attached. The defect only shows when the later animation sets no listener of its own, since a new one would replace the old.

Take type 1 and suppose the animated view finishes its first animation. Under the present lines revealedView becomes VISIBLE, helperContainer is painted #F2F1F1, and viewAnimator still holds this listener. If revealedView is then set to GONE and the same view is animated again without a new listener, the second ending comes back here and puts revealedView back to VISIBLE. Under the new lines the first ending does the same two things and then clears the listener, so the second ending never reaches this object and revealedView stays GONE.

For type 0 the result is the same before and after: slideOutView goes to GONE, slideInView to VISIBLE, the container is painted, and the listener is cleared last. A value such as 7 falls into the default branch today and lands in the else branch afterwards, so it still behaves like type 1. I test for equality with 0 and let everything else reveal, because that is precisely the split the switch makes. Rejecting unknown types would be a new behaviour that nothing here calls for.

The smallest fix would be one more setListener(null) in case 1 and another in the default branch. I prefer not to do that, because the repetition is what makes the gap easy to overlook. The paint call is written three times and the reveal twice, and a reader has to compare branches to notice that one of them lacks a line. With a single if/else for the visibility work, followed by one paint call and one clear, no type can miss the shared steps. Splitting the class into one listener per behaviour would also work, but the constructor takes the type as an int and the field is public, so that would disturb whoever builds these objects for little gain.

The same argument carries to the other callbacks. In onAnimationCancel all three branches clear the listener, so the switch decides nothing and one statement does the job. In onAnimationRepeat and onAnimationStart every branch simply returns, so empty bodies say the same thing honestly. Once those switches are gone, the only decision left on the type is in onAnimationEnd, and I give the 0 a private name, TYPE_SWAP, so that the comparison reads as what it means. The public fields and the constructor keep their shape.

Order deserves some care. I keep the clear as the last step, after the visibility changes and the paint, because that is where type 0 has it now. Clearing the listener from inside its own callback is safe, and both type 0 and the cancel path already do it. On a cancel the platform calls onAnimationCancel and then the ending; since the cancel clears the listener first, the ending does not arrive here, and a cancelled animation still neither reveals nor swaps anything. I leave that alone.

One thing has to be checked outside this class: whether the fragment attaches a listener once and counts on it firing for several animations with a type other than 0. Probably each animation gets a fresh listener, since that is the only pattern that works for type 0, but the call sites should be read to confirm it. The class comment also needs correcting, because it ties the detaching on an ending to type 0 alone.

A test should pin the ending for types 0, 1 and some other value such as 7: the right views change visibility, the container gets #F2F1F1, and setListener(null) is called on the animator once. The case that fails today is the clear for 1 and 7. A second check should cover cancel for the same three values, asserting that the listener is cleared and that no view is touched. Start and repeat only need a check that they leave the animator and the views alone.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the end or cancellation of a view animation in the browser fragment, with the int type
  * choosing what happens. With type 0, an ending animation hides the outgoing view, shows the
- * incoming one and detaches this listener. Any other type reveals the fragment's revealed view
- * instead. Every ending also paints the helper container with the same fixed colour, and a cancel
- * detaches the listener whatever the type.
+ * incoming one. Any other type reveals the fragment's revealed view instead. Every ending also
+ * paints the helper container with the same fixed colour, and both an ending and a cancel detach
+ * the listener whatever the type.
  */
 package com.paytm.pgsdk.easypay.actions;
 
@@ -13,6 +13,9 @@
 import android.view.ViewPropertyAnimator;
 
 public final class BrowserAnimationListener implements Animator.AnimatorListener {
+    /** Swaps the outgoing view for the incoming one; any other type reveals the revealed view. */
+    private static final int TYPE_SWAP = 0;
+
     public final EasypayBrowserFragment fragment;
     public final ViewPropertyAnimator viewAnimator;
     public final int type;
@@ -24,25 +27,9 @@
     }
 
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
     }
 
     public final void onAnimationStart(Animator animator) {
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
     }
 
     /**
@@ -50,37 +37,19 @@
      * this end logic from running again when the same view is animated afterwards.
      */
     public final void onAnimationCancel(Animator animator) {
-        switch (this.type) {
-            case 0:
-                this.viewAnimator.setListener(null);
-                return;
-            case 1:
-                this.viewAnimator.setListener(null);
-                return;
-            default:
-                this.viewAnimator.setListener(null);
-                return;
-        }
+        this.viewAnimator.setListener(null);
     }
 
     public final void onAnimationEnd(Animator animation) {
-        switch (this.type) {
-            case 0:
-                // The views are swapped before the listener is cleared; for types other than 0 the
-                // listener stays attached after the animation ends.
-                this.fragment.slideOutView.setVisibility(View.GONE);
-                this.fragment.slideInView.setVisibility(View.VISIBLE);
-                this.fragment.helperContainer.setBackgroundColor(Color.parseColor("#F2F1F1"));
-                this.viewAnimator.setListener(null);
-                return;
-            case 1:
-                this.fragment.revealedView.setVisibility(View.VISIBLE);
-                this.fragment.helperContainer.setBackgroundColor(Color.parseColor("#F2F1F1"));
-                return;
-            default:
-                this.fragment.revealedView.setVisibility(View.VISIBLE);
-                this.fragment.helperContainer.setBackgroundColor(Color.parseColor("#F2F1F1"));
-                return;
+        if (this.type == TYPE_SWAP) {
+            this.fragment.slideOutView.setVisibility(View.GONE);
+            this.fragment.slideInView.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.revealedView.setVisibility(View.VISIBLE);
         }
+        this.fragment.helperContainer.setBackgroundColor(Color.parseColor("#F2F1F1"));
+        // Cleared last and for every type, so a later animation of the same view does not run this
+        // ending again.
+        this.viewAnimator.setListener(null);
     }
 }
